PathHelper joins the history path and the current path into one list of points for drawing, but nothing says where the history ends and the current run begins. Code that draws the map cannot give the two parts different colours or widths unless it repeats the path id comparison itself. After each update, callers should be able to ask how many of the leading points in the joined path are history, with zero when the history is left out or nothing has been set yet. The joined path, its order and its id must stay as they are.

The job of this class is to turn two paths into one drawSweepPath. When both paths are present, the present code compares their ids, puts the history points first if the ids match, and then appends the current points. When only one of them is present, it copies that one. The result goes into setPointArrayList as a flat list, and at that moment the knowledge of which point came from which path is lost.

That loss is the whole problem. A Point carries coordinates and nothing about its origin, so a renderer holding the joined list has no means of telling an old stretch from a fresh one. The source paths are public fields, so a determined caller could compare the ids and take the size of the history list, but that copies the joining rule into another class. If the rule changed here, the copy would silently disagree.

The smallest fact that restores the information is one number: how many leading points are history. History always precedes current in the joined list, so the same number is also the index of the first current point. I prefer this to handing out two separate lists. With one list and a boundary, a renderer can still draw the segment that links the last history point to the first current one, and it can decide which style that segment gets. Two lists would leave that link for every caller to rebuild.

Marking each point, or storing the boundary on SweepPath, would also work, but SweepPath is a bean that the parser fills too, and a history count means nothing for a path that has just been parsed. The count describes the join, so it belongs beside the join. I make the field private with a getter, although the neighbouring paths are public, because only the joining method should ever write it.

In the nested branches as they stand, history points are added in two places and current points in two others. Recording the count there would mean setting it in more than one branch and remembering the zero case as well. The branches reduce to two independent questions. History goes in when it exists and either there is no current path or the ids are equal. Current goes in whenever it exists. Written in that order, there is exactly one moment between the two steps when the list holds history and nothing else, and its size at that moment is the count.

Take a history path with id 3 and four points, and a current path with id 3 and two points. Today the joined list has six points and no hint that the fifth starts the current run. With the new lines the list has the same six points in the same order and the count is 4. If the current path has id 4 instead, today's list holds just its two points; it still does, and the count is 0, which correctly says that none of them is history.

The remaining combinations need the same check. With history alone, the list holds the four history points and the count is 4, so the boundary equals the list size and there is no current part to draw. With the current path alone, the count is 0. With neither, the list is empty and the count is 0. Before the first call to setHisPathStr the field has its default value, so the getter answers 0 while drawSweepPath is still null, and a caller can ask at any time without a special case.

I hold the size in a local variable and store it in the field only after the new list has been set. If copying the points of either path throws, the old list and the old count remain together instead of drifting apart. The two values are still read through separate getters, so a renderer on another thread could in principle pair a new list with an old count; whether drawing and updating share a thread has to be checked before anyone relies on the pair there. The count also describes only the last join, not a list that someone sets on the public drawSweepPath by hand.

Existing use is unaffected: LDMapUtils calls setHisPathStr with both strings and then reads getDrawSweepPath, and both keep their signatures. A test should pin down the joined list and the count together for equal ids, different ids, history only, current only and neither. It should also call setHisPathStr twice on one helper, first with equal ids and then with different ones, to prove that the count falls back to 0 and does not keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Parses a history path string and a current path string with PathUtil and joins their points into
  * one drawSweepPath object. That object is created on the first setHisPathStr call and reused
- * afterwards.
+ * afterwards. The number of history points at the front of the joined list is kept beside it, so
+ * that a renderer can tell the history part from the current part.
  */
 package com.zalrerix.base_library.widget.map;
 
@@ -24,6 +25,8 @@
     public SweepPath hisSweepPath;
     //绘制路径
     public SweepPath drawSweepPath;
+    //绘制路径中历史路径点的数量
+    private int hisPointCount;
 
 
     /**
@@ -34,7 +37,18 @@
     }
 
     /**
+     * 获取绘制路径中历史路径点的数量
+     * The history points come first in the draw path, so this is also the index of its first
+     * current point. It equals the size of the list when there is no current part.
+     * @return 0 when the draw path holds no history, or setHisPathStr has not run yet
+     */
+    public int getHisPointCount() {
+        return hisPointCount;
+    }
+
+    /**
      * 设置历史路径或当前路径的字符串
+     * Rebuilds the points of the draw path and the count returned by getHisPointCount.
      * @param hisPathStr 历史路径字符串
      * @param curPathStr 当前路径字符串
      */
@@ -57,23 +71,21 @@
             drawSweepPath.setPathId(hisSweepPath.getPathId());
         }
         ArrayList<Point> pointArrayList = new ArrayList<>();
-        // History points are prepended only when both paths share an id: ids 3 and 3 give history
-        // points then current points, while ids 3 and 4 give current points only.
-        if (hisSweepPath != null && curSweepPath != null) {
-            if (hisSweepPath.getPathId() == curSweepPath.getPathId()) {
-                pointArrayList.addAll(hisSweepPath.getPointArrayList());
-            }
+        // History points come first, and only when there is no current path or both paths share an
+        // id: ids 3 and 3 give history points then current points, while ids 3 and 4 give current
+        // points only.
+        if (hisSweepPath != null
+                && (curSweepPath == null || hisSweepPath.getPathId() == curSweepPath.getPathId())) {
+            pointArrayList.addAll(hisSweepPath.getPointArrayList());
+        }
+        // Only history has been added up to here, so the size is the number of history points.
+        int hisCount = pointArrayList.size();
+        if (curSweepPath != null) {
             pointArrayList.addAll(curSweepPath.getPointArrayList());
-        } else {
-            if (hisSweepPath != null) {
-                pointArrayList.addAll(hisSweepPath.getPointArrayList());
-            } else {
-                if (curSweepPath != null) {
-                    pointArrayList.addAll(curSweepPath.getPointArrayList());
-                }
-            }
         }
         // A new list is set on each call, so point lists handed out earlier are not modified.
         drawSweepPath.setPointArrayList(pointArrayList);
+        // Stored last, so that the count always belongs to the list that was set.
+        hisPointCount = hisCount;
     }
 }
